FilterStateUpdater repeats the same read, copy and compareAndSet retry loop once per index, three times in all, though only the replaced field differs. The reason for retrying is explained at just the first of them, so a later fix or a new field can easily leave one loop behaving differently from the others. Please have emit update the state in a single place, with the choice of field kept apart from it. Results for every index, including the fallback to the list, must stay as they are.

Today emit does two jobs at once. It decides from index which field of ForecastItemsUiModel the incoming value belongs to, and it performs an optimistic update of uiState. Because the decision is the outer structure, the update is written out inside each branch: case 0, case 1 and default each fetch exportStore.uiState into their own local, read the value, build a copy and loop until compareAndSet succeeds.

Those three loops are the same apart from the copy call. What really varies is one cast, one argument position and the final number: 8190 for the MemberAccess, 8189 for the FeatureRouter and 4095 for the List. These read as bit masks over thirteen fields, each with a single bit clear for the field being replaced. The comment that says why the loop must retry sits only in case 0, so someone changing case 1 or the default branch has no hint that turning the loop into a plain write would lose a concurrent update.

So I turn the structure inside out. emit holds the one loop and the explanation of it, and a private method takes the state just read plus the emitted object and returns the copy for the current index. The switch moves into that method with its cases in the same order, and each branch shrinks to a single return. Adding a field then means adding one case, with no concurrency code to repeat.

I considered keeping the switch in emit and passing the flow and a finished copy to a shared loop, but that cannot work: the copy has to be rebuilt from the fresh state on every retry, otherwise a failed attempt would write back stale fields. Passing a lambda per branch would be correct, yet it adds an object and a functional type for something a switch already expresses. Splitting the class into one collector per field is out too, since callers construct it with a store and an index and hand it to collect, and that has to keep compiling.

Take index 1, an emitted router R, and a state S0 that another writer replaces with S1 between the read and the compareAndSet. At present the first attempt copies S0 with R and fails, then the loop reads S1, copies it with R and succeeds, so the other writer's field survives. With the single loop the sequence is identical, because the copying method is called again with S1 on the second pass and still uses 8189.

The one thing that shifts is when the cast runs. Take index 7 and a String. Now the cast to List throws ClassCastException before the state is read; afterwards it throws the same exception just after getValue and before compareAndSet. Reading the state changes nothing, so uiState is untouched either way. The cast also repeats on a retry, which costs next to nothing. I keep the default branch as a catch-all instead of rejecting unknown indexes: which numbers callers supply still has to be checked, and narrowing that would be a separate decision. The helper returns Object, which is all compareAndSet needs here.

A test should pin down each index separately: emit a value with 0, with 1 and with something like 2, and assert that only the matching field of the state changes and that the result is UnitValue.INSTANCE. A case with a flow whose first compareAndSet fails after its state has been swapped should show that the final state carries both changes. A last case should emit a non-List value with index 2 and expect ClassCastException with the state unchanged.

@@ -24,36 +24,28 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        MutableStateFlow mutableStateFlow = this.store.uiState;
         Object value;
-        int i = this.index;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ExportStore exportStore = this.store;
-        switch (i) {
+        // Read, copy and compareAndSet repeat until no other writer replaced the state in
+        // between, so a concurrent update to another field is not lost.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, copyWithEmitted((ForecastItemsUiModel) value, obj)));
+        return UnitValue.INSTANCE;
+    }
+
+    // Copies uiModel with obj in the field that index selects. The last argument of copy is a bit
+    // mask of the fields kept from uiModel, so each case clears only the bit of its own field.
+    private Object copyWithEmitted(ForecastItemsUiModel uiModel, Object obj) {
+        switch (this.index) {
             case 0:
-                MemberAccess memberAccess = (MemberAccess) obj;
-                MutableStateFlow mutableStateFlow = exportStore.uiState;
-                // Read, copy and compareAndSet repeat until no other writer replaced the state in
-                // between, so a concurrent update to another field is not lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ForecastItemsUiModel.copy((ForecastItemsUiModel) value, memberAccess, null, null, null, null, null, false, false, null, false, null, null, null, 8190)));
-                return unitValue;
+                return ForecastItemsUiModel.copy(uiModel, (MemberAccess) obj, null, null, null, null, null, false, false, null, false, null, null, null, 8190);
             case 1:
-                FeatureRouter featureRouter = (FeatureRouter) obj;
-                MutableStateFlow mutableStateFlow2 = exportStore.uiState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, ForecastItemsUiModel.copy((ForecastItemsUiModel) value, null, featureRouter, null, null, null, null, false, false, null, false, null, null, null, 8189)));
-                return unitValue;
+                return ForecastItemsUiModel.copy(uiModel, null, (FeatureRouter) obj, null, null, null, null, false, false, null, false, null, null, null, 8189);
             default:
                 // Every index other than 0 or 1 lands here and casts the value to List; a value of
                 // another type throws ClassCastException.
-                List list = (List) obj;
-                MutableStateFlow mutableStateFlow3 = exportStore.uiState;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, ForecastItemsUiModel.copy((ForecastItemsUiModel) value, null, null, null, null, null, null, false, false, null, false, null, null, list, 4095)));
-                return unitValue;
+                return ForecastItemsUiModel.copy(uiModel, null, null, null, null, null, null, false, false, null, false, null, null, (List) obj, 4095);
         }
     }
 }
